SAMExtractor keeps an alignment as soon as it touches a BED region by one base, so reads that only graze a region edge end up in the output next to reads that really cover it. Let users ask for a minimum number of shared bases, as an optional fourth command-line argument and when constructing the extractor from Java. A region shorter than the minimum should count when it is covered whole. Values below 1 or non-numeric must be refused before any extraction. The usage text should mention the argument. Three-argument use must select exactly the same records as today.

The selection rule today is a plain inclusive overlap test: a record is kept if its start is at or before the interval's end and its end is at or after the interval's start. That asks for one shared base and nothing more. There is no way to be stricter, because the constructor takes only three files and main refuses any argument count other than three.

Two records against the interval 101-200 show the difference. A record spanning 150-250 passes because 150<=200 and 250>=101, and it shares bases 150 to 200, which is 51 of them. A record spanning 200-299 also passes, because 200<=200 and 299>=101, yet it shares only base 200. Both go into the list of extracted records on equal terms. For anyone looking at what happens inside a region, the second one is mostly noise from next door.

With a minimum of 20, the first record gives a shared start of 150 and a shared end of 200, so 51 is compared with 20 and it stays. The second gives 200 and 200, so 1 is compared with 20 and it goes. With the minimum left at 1, both stay as they do now.

I put the threshold in bases and not as a fraction of the read or region. The intervals and the records already carry inclusive base coordinates, so a count follows directly from the numbers the present test uses, and it is easy to check by hand. A fraction needs a decision about what it is a fraction of, and rounding on top. Shrinking every interval before the scan looks tempting, but it goes wrong for reads that lie wholly inside a region near its edge and for regions shorter than twice the amount trimmed. The comparison itself is the right place.

The obvious shortcut is to replace the whole condition with shared length at least the minimum, but that is not equivalent at 1. A BED line with equal start and end, say 100 and 100, becomes the 1-based interval 101-100. A record spanning 50-150 passes today, since 50<=100 and 150>=101, while the computed shared length is 0. A mapped record without a CIGAR probably has an end one below its start, which gives the same surprise. So I keep the existing test first, turned round into an early rejection, and return true straight away when the minimum is the default. Three-argument users then get exactly the old decision, odd inputs included.

Short regions need a rule of their own. If someone asks for 20 bases and the BED also holds a 5-base region, a strict reading means no record can ever match that region, and it silently vanishes from the result. I cap the requirement at the interval's length, so a record that covers the 5-base region whole still counts. For the interval 301-305 and a record 250-349, the shared part is 5 and the requirement is 5, so it passes; a record 303-402 shares 3 and does not. The empty interval above asks for 0 and keeps matching the record that spans it.

I do not apply the same cap to short records. A read of 15 reference bases lying inside a large region shares 15, and with a minimum of 20 it is dropped. That is what a minimum number of shared bases says, and relaxing it would let heavily trimmed reads through a filter that was set to be strict. The region is different, because its size is chosen by the user who also chooses the threshold and still wants that region represented.

The count uses the record's span on the reference, from alignment start to alignment end, because that is what the present test measures. Deletions and skipped stretches inside a read therefore count as shared. Counting only aligned bases would be a different notion of overlap from the one used to decide whether the record touches the region at all, so I state the choice in the method's comment and leave it there.

The loop structure can stay. A record that falls short on one interval must still be tried against the next, and since a failed comparison already falls into the else branch and moves on, nothing special is required. The break still adds a record once. Shared bases are judged per region and never summed, so a read sharing 10 bases with each of two regions does not reach 20. The stderr line in the else branch now also fires for records that overlap but share too little, so its comment has to say so.

On the Java side I keep the three-file constructor and have it delegate with the default, so existing construction compiles and behaves as before. The longer constructor rejects anything below 1 with an IllegalArgumentException, since a zero or negative minimum has no sensible meaning here. I know that FileSubRegionTest calls main with three paths, and that call has to keep working untouched.

In main the accepted count becomes three or four, and the usage line gains the optional argument. Four arguments print the usage and exit today, so that is a visible change, and an intended one. A fourth value that is not a whole number, or is below 1, prints a message naming the value and exits with status 1, in line with how a wrong argument count is treated. This happens before the extractor is constructed, so a typo never leaves a half-made output behind. Five arguments still get the usage.

Tests should pin the boundary: against 101-200 with a minimum of 20, a record starting at 181 and running past the end shares exactly 20 and is kept, while one starting at 182 shares 19 and is not. Beyond that I want the short region covered whole and covered partly, a record that fails one region but satisfies a later one, and a comparison showing that a minimum of 1 selects the same records as the three-argument form. The constructor's refusal of 0 is worth a case as well; the exit path in main is harder to test because it ends the JVM.

@@ -1,8 +1,10 @@
 /*
  * Takes the alignments of a text SAM file that overlap the regions of a BED file and writes them,
  * sorted by coordinate, to a new SAM. No index is needed or built. extractAndIndex reads the BED
- * into 1-based intervals and scans every alignment line, comparing it against all intervals. The
- * matching records go to a temporary ".unsorted.sam" beside the output. That file is then read
+ * into 1-based intervals and scans every alignment line, comparing it against all intervals. A
+ * record matches when it shares at least minOverlap bases with one interval, by default a single
+ * base; an interval shorter than minOverlap has to be covered whole. The matching records go to a
+ * temporary ".unsorted.sam" beside the output. That file is then read
  * back, sorted in memory and moved onto the output path. Both the extraction and the sort hold
  * their records in memory.
  */
@@ -35,8 +37,22 @@
     private final File samFile;
     private final File outputSamFile;
     private final File tempSamFile;
+    private static final int DEFAULT_MIN_OVERLAP = 1;
+    private final int minOverlap;
 
     public SAMExtractor(File bedFile, File samFile, File outputSamFile) {
+        this(bedFile, samFile, outputSamFile, DEFAULT_MIN_OVERLAP);
+    }
+
+    /**
+     * minOverlap is the number of bases a record must share with a single region to be extracted.
+     * A region shorter than that must be covered whole. Values below 1 are rejected.
+     */
+    public SAMExtractor(File bedFile, File samFile, File outputSamFile, int minOverlap) {
+        if (minOverlap < 1) {
+            throw new IllegalArgumentException("minOverlap must be at least 1, but was: " + minOverlap);
+        }
+        this.minOverlap = minOverlap;
         this.bedFile = bedFile;
         this.samFile = samFile;
         this.outputSamFile = outputSamFile;
@@ -98,15 +114,14 @@
                         continue;
                     }
 
-                    // This is an inclusive overlap test. A record spanning 150-250 against the
-                    // interval 101-200 passes because 150<=200 and 250>=101. The break adds a
-                    // record only once, even when it overlaps several intervals.
-                    if (record.getAlignmentStart() <= interval.getEnd() && record.getAlignmentEnd() >= interval.getStart()) {
+                    // A record that falls short on this interval can still match a later one. The
+                    // break adds a record only once, even when it matches several intervals.
+                    if (overlapsEnough(record, interval)) {
                         extractedRecords.add(record);
                         break;
                     } else {
-                        // Logs the start of each same-contig record that misses this interval, to
-                        // stderr.
+                        // Logs the start of each same-contig record that misses this interval or
+                        // shares too few bases with it, to stderr.
                         System.err.println("record:"+record.getAlignmentStart());
                     }
                 }
@@ -125,6 +140,29 @@
     }
 
     /**
+     * The record counts by its span on the reference, so deletions and skipped stretches inside it
+     * count as shared bases. The contigs must already have been compared.
+     */
+    private boolean overlapsEnough(SAMRecord record, Interval interval) {
+        // This is an inclusive overlap test. A record spanning 150-250 against the interval
+        // 101-200 gets past it because 150<=200 and 250>=101.
+        if (record.getAlignmentStart() > interval.getEnd() || record.getAlignmentEnd() < interval.getStart()) {
+            return false;
+        }
+        // By default touching the interval is enough, also for an empty one such as 101-100.
+        if (minOverlap == DEFAULT_MIN_OVERLAP) {
+            return true;
+        }
+
+        // The record above shares 150-200 with the interval, which is 51 bases.
+        int sharedStart = Math.max(record.getAlignmentStart(), interval.getStart());
+        int sharedEnd = Math.min(record.getAlignmentEnd(), interval.getEnd());
+        int sharedBases = sharedEnd - sharedStart + 1;
+        int intervalLength = interval.getEnd() - interval.getStart() + 1;
+        return sharedBases >= Math.min(minOverlap, intervalLength);
+    }
+
+    /**
      * Uses the same approach as the BAM version: the header sort order is set to coordinate before
      * the writer opens, records are sorted in memory, and the result goes to a ".temp" file that
      * then replaces the target.
@@ -159,9 +197,9 @@
     }
 
     public static void main(String[] args) {
-        // Fewer or more than three arguments prints the usage and exits with status 1.
-        if (args.length != 3) {
-            System.out.println("Usage: java SAMExtractor <bedFile> <inputSamFile> <outputSamFile>");
+        // Fewer than three or more than four arguments prints the usage and exits with status 1.
+        if (args.length < 3 || args.length > 4) {
+            System.out.println("Usage: java SAMExtractor <bedFile> <inputSamFile> <outputSamFile> [minOverlap]");
             System.exit(1);
         }
 
@@ -169,7 +207,21 @@
         File inputSamFile = new File(args[1]);
         File outputSamFile = new File(args[2]);
 
-        SAMExtractor extractor = new SAMExtractor(bedFile, inputSamFile, outputSamFile);
+        int minOverlap = DEFAULT_MIN_OVERLAP;
+        if (args.length == 4) {
+            try {
+                minOverlap = Integer.parseInt(args[3]);
+            } catch (NumberFormatException e) {
+                // Refused below, together with the numbers under 1.
+                minOverlap = 0;
+            }
+            if (minOverlap < 1) {
+                System.out.println("minOverlap must be a whole number of at least 1, but was: " + args[3]);
+                System.exit(1);
+            }
+        }
+
+        SAMExtractor extractor = new SAMExtractor(bedFile, inputSamFile, outputSamFile, minOverlap);
 
         try {
             extractor.extractAndIndex();
